The grid click sounds depend on two running totals in the transition helper, the view count and the count of finished animations, and nothing can set either back to zero. The totals only stay in step if every counted view finishes its grid animation exactly once. If an animation is cut short, or a layout animation plays again without a new count, they drift. After that, later grids either click on every view, including the last one that should stay silent, or do not click at all. Screens need a way to clear both totals before setting up a new grid. Existing calls must behave exactly as they do today.

Today the helper keeps two fields. `viewCount` only grows, because `setViewCount` adds its argument to the current value. `index` only grows too, because `getIndex` returns it and then increments it. The listener built in `setGridLayoutAnimation` compares the two on every animation end. A click plays while the pre-increment index is below `viewCount - 1`. Nothing assigns either field again, and the header comment says so.

This accumulation works out only by coincidence. Suppose a grid of 16 views is counted and all 16 ends fire. The clicks play for indexes 0 through 14, and index 15 is silent, so index stands at 16. Then a second grid of 16 is counted, which makes `viewCount` 32. Its ends see indexes 16 through 31. Those below 31 click and the last is silent, so the pattern repeats correctly. The totals line up as long as every earlier grid delivered exactly one end per counted view.

That assumption breaks easily. Take a first grid of 16 where the player leaves after only 5 ends have fired. Index is 5 and `viewCount` is 16. The next grid of 16 raises `viewCount` to 32, and its 16 ends see indexes 5 through 20. All of them are below 31, so every view clicks, including the last one that is meant to stay quiet. The opposite happens if a layout animation plays again without a new `setViewCount` call. The index overshoots, the next grid's ends start at or past `viewCount - 1`, and the grid plays no clicks at all. Once the totals drift, the helper has no way back, because the drift lasts as long as the helper instance does. Since the helper is injected, it is probably shared wider than one grid.

I want to give callers an explicit way to start over. A public `resetViewCount()` sets both `viewCount` and `index` to zero. A screen that is about to set up a fresh grid calls it, then `setViewCount` with the new size, and the click pattern is measured from that grid alone. Using the first example, calling the reset before counting the second grid gives `viewCount` 16 and index 0. The ends see indexes 0 through 15, so fifteen clicks play and the last end is silent, the same as a clean first grid.

I could make `setViewCount` replace the value instead of adding to it, or reset `index` inside `setGridLayoutAnimation`. Both would change what existing calls get. `PlayActivity` calls `setGridLayoutAnimation` and `setViewCount` separately. The adding behaviour is documented, and a screen could rely on it by counting a grid in several parts. Resetting inside `setGridLayoutAnimation` would also depend on the order in which callers set the count and the animation, which I would rather not tie down. A separate method leaves every current call unchanged and lets the screen decide when a new grid begins.

The reset clears both counters together on purpose. Clearing only `index` while `viewCount` keeps its old total would let a smaller new grid click on every view. Clearing only `viewCount` would leave the index ahead and silence the new grid. A method name that keeps the "view count" vocabulary of `setViewCount` reads naturally beside it, and the doc comment says plainly that the animation index is cleared as well.

Edge cases: calling the reset twice is harmless. Calling it while a grid is still animating means the remaining ends count from zero against whatever count is set next. That is the caller's choice, and the doc comment says to call it before setting up the new grid. Callbacks and the screen's setup both run on the main thread, so I add no synchronisation, matching the rest of the class.

Comments need mending. The header says the counters are never reset, which becomes false. The doc on `setViewCount` should mention how to start over. The comment inside `onAnimationEnd` says every later end is silent. It should say this holds until the counters are reset. The comparison itself and the cast of the context to `PlayActivity` stay exactly as they are.

A test should pin three things. With `viewCount` 16, sixteen ends produce fifteen clicks. After a partial grid of 5 ends, a reset, and a new count of 16, sixteen ends again produce fifteen clicks rather than sixteen. Without a reset, the existing adding behaviour still yields 32 from two calls with 16.

@@ -1,8 +1,9 @@
 /*
  * Loads anim resources and starts them on the given view for click, select and unselect effects.
  * setGridLayoutAnimation gives a grid a reverse-order layout animation whose end callback plays a
- * click on a PlayActivity. The click is gated by two counters that are never reset: viewCount,
- * grown by setViewCount, and index, advanced on each animation end.
+ * click on a PlayActivity. The click is gated by two counters: viewCount, grown by setViewCount,
+ * and index, advanced on each animation end. Both grow until resetViewCount clears them, which a
+ * screen should do before setting up a new grid so that earlier grids cannot skew the clicks.
  */
 package com.galverix.helper;
 
@@ -30,9 +31,21 @@
 
     /**
      * Adds to the total rather than replacing it: calling this with 16 twice leaves 32.
+     * Call resetViewCount first to count a new grid from zero.
      */
     public void setViewCount(int views) {
         this.viewCount = this.viewCount + views;
+    }
+
+    /**
+     * Clears the view count and the animation index together, so the next grid animation is
+     * measured against its own views only. Without this the totals from earlier grids carry over,
+     * and an animation that was cut short or played again leaves the click pattern out of step
+     * for every later grid. Call it before setViewCount when a new grid replaces the old one.
+     */
+    public void resetViewCount() {
+        this.viewCount = 0;
+        this.index = 0;
     }
 
     public void animateClick(View view, Activity activity) {
@@ -60,7 +73,8 @@
             }
 
             // getIndex returns the count before incrementing it, so with viewCount 16 the first 15
-            // ends play a click and every later one is silent. The context must be a PlayActivity.
+            // ends play a click and every later one is silent until resetViewCount clears both
+            // counters. The context must be a PlayActivity.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (getIndex() < viewCount - 1) {
